Components that depend on the start-up init request have no way to tell whether it has finished or how it went. The manager runs the request as soon as it is built and applies the response to the badge state, quick-launch preferences and cloud settings. It exposes nothing about that outcome, and the existing change listener is not tied to it. A screen created after init has finished cannot tell whether those values are fresh from the server or still the stored defaults.

The manager should report whether init is still pending, has succeeded or has failed. Interested code should also be able to ask to be told once it finishes. Code that asks after init is over should be told at once with the outcome that was reached. If applying the init response throws, that should count as a failure.

Today the constructor calls `initialize`, which builds an anonymous `DefaultFutureCallback` and attaches it to the URL-resolution future. On success, `onInitResult` pulls the response from `YMKInitDomainHandler`, pushes it into the badge state and quick-launch preferences, uploads cloud settings, may schedule a campaign fetch and updates the consultation schedule. On failure it only updates the consultation schedule. All of that stays inside the callback. The only record of the result is `pendingInfo`, a private field of the anonymous class. So the outcome cannot be seen from outside, and nothing happens that a caller could wait on.

The existing `Listener`/`notifyListeners` pair does not fill this gap. `onChanged` carries no success flag, and it is probably used by the badge state to signal badge changes, because `NewBadgeState` is built with a reference to the manager. Firing it on init would blur two meanings. A listener registered after the future has completed would also hear nothing. That late case matters most here, because the manager is built on the first `getInstance` call, which is usually well before any screen that cares.

So I want an explicit three-valued outcome: pending, succeeded or failed. I will expose it as a small public enum through a getter, plus a separate listener interface whose single method receives a boolean for success. A boolean field alone could not tell "not yet" from "failed". A nullable Boolean would work but reads worse at call sites than named states. The outcome lives in a volatile field, so the getter needs no lock. Writes happen only in one private method that holds the instance monitor.

The finishing method is the core. Under the lock, it returns early if the state is no longer pending, so a stray second completion cannot flip the outcome. Otherwise it sets the state, copies the pending init listeners into a local list and clears the list. It then calls the listeners outside the lock. I chose that on purpose, unlike `notifyListeners`, which calls out while holding the monitor and iterating the live list. An init listener may well want to register or remove other listeners, or call into the manager. Calling it outside the lock avoids both a `ConcurrentModificationException` and the risk of holding the monitor across foreign code.

Registering an init listener takes the same lock and reads the state. If init is still pending, the listener is added unless it is already present, the same duplicate rule `addListener` uses. If init is already over, the listener is called right away, on the caller's thread and after the lock is released, with the recorded outcome. Because registration and the state change both happen under the monitor, no listener can be added after the copy and then be missed: it either lands in the list before finishing takes its copy, or it sees the final state. Removal is a plain synchronized `remove` on the list. Once init has finished, the list is empty and removal is a harmless no-op.

Where success is decided needs care. I wrap the call to `onInitResult` in `onSuccess` with try/finally and a local flag that is set only after `onInitResult` returns. If `getInitResponse` hands back null, for example, `updateServerValue` or `getQuickLaunchInfo` probably throws. Then listeners are told `false` and the exception still propagates exactly as it does now. Otherwise they are told `true`. The consultation try/catch inside `onInitResult` already swallows parse errors, so a bad server time still counts as success. That is right, because the response itself was applied. `uploadDeviceInfo` likewise swallows its own errors, so a cloud-settings failure does not turn the outcome into failure either. In `onFailure` I also use try/finally around the schedule update, so listeners are told `false` even if that update throws.

There is an ordering hazard in the constructor. `FutureUtils.attach` may invoke the callback synchronously if the future is already done, which would call the finishing method during `initialize`. That method touches the init listener list, so the list must exist first. I create it right next to `listeners`, before `initialize` runs. The state field has a field initializer, so it is already pending before the constructor body starts. I also add a comment on why the list has to come first.

Consider two cases. In the first, resolution succeeds and the response applies cleanly. Today a fragment created afterwards has no signal at all. With the change, the getter returns the succeeded state, and registering a listener calls `onInitFinished(true)` immediately. In the second, the resolve future fails while two listeners are waiting. Today only the consultation schedule updates. With the change, the schedule updates first, then both listeners get `onInitFinished(false)`, the list is emptied and the getter reports failure from then on.

Nothing existing changes for callers. `getInstance`, `getNewBadgeState`, `addListener`, `removeListener` and `notifyListeners` keep their signatures and behaviour. All current uses go through `getInstance().getNewBadgeState()`, so they are unaffected. No stored format, preference key or request changes; the new state is held in memory only. The order of side effects inside `onInitResult` is untouched, and the consultation comments stay accurate. The class header comment currently describes only the success and failure paths and the listener list, so I extend it to mention that the outcome is recorded and reported.

Tests should pin several things. A listener added while pending receives exactly one call with the right flag. A listener added after completion is called synchronously with the recorded flag. A duplicate registration is called once. A removed listener is not called. An exception thrown from `onInitResult` yields `false` and still propagates. A second completion neither changes the state nor notifies again. A listener that registers another init listener from inside its callback must not deadlock or throw, and since init is already over, that inner listener should be called at once.

@@ -4,8 +4,10 @@
  * the callback reads the init response from YMKInitDomainHandler and pushes it into the badge
  * state, quick-launch preferences and cloud settings. It may then schedule a campaign fetch, and
  * it updates the consultation schedule. On failure only the consultation schedule is updated, from
- * the stored start time. Listeners are kept in a list guarded by the instance monitor, and the
- * badge state is created on first request.
+ * the stored start time. The outcome of that init request is recorded as pending, succeeded or
+ * failed, and init listeners are told once it is known; listeners registered later are told at
+ * once. Listeners are kept in lists guarded by the instance monitor, and the badge state is
+ * created on first request.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.kernelctrl.networktaskmanager;
 
@@ -44,7 +46,16 @@
      */
     private static final Object badgeLock = new Object();
     private final List<Listener> listeners;
+    /**
+     * Waiting for the init outcome; emptied once it is known.
+     */
+    private final List<InitListener> initListeners;
     private FutureCallback<String> initCallback;
+    /**
+     * Outcome of the start-up init request. Written only in finishInit under the instance lock;
+     * volatile so getInitState can read it without locking.
+     */
+    private volatile InitState initState = InitState.PENDING;
     /**
      * Volatile so that a thread skipping the lock in getNewBadgeState sees a fully constructed
      * object once the field is non-null.
@@ -70,6 +81,9 @@
             // verbosity.
             NetworkTaskManager.setVerbose(TestConfigHelper.getInstance().isPrintNetworkRequest());
             listeners = new ArrayList<>();
+            // Created before initialize, because attach may run the callback at once when the
+            // future is already done, and the callback reaches finishInit.
+            initListeners = new ArrayList<>();
             DebugTrace.TraceSection initTR = DebugTrace.begin("NetworkManager",
                     " - init (background thread)");
             initialize();
@@ -83,7 +97,14 @@
                 private AppUpdateResponse pendingInfo;
                 @Override
                 public void onSuccess(String result) {
-                    onInitResult(result);
+                    // Counts as success only if the response was applied without throwing.
+                    boolean applied = false;
+                    try {
+                        onInitResult(result);
+                        applied = true;
+                    } finally {
+                        finishInit(applied);
+                    }
                 }
 
                 public void onInitResult(String success) {
@@ -117,7 +138,11 @@
                 @Override
                 public void onFailure(Throwable t) {
                     pendingInfo = null;
-                    ConsultationModeUnit.updateSchedule(System.currentTimeMillis(), 0, QuickLaunchPreferenceHelper.getConsultationStartTime());
+                    try {
+                        ConsultationModeUnit.updateSchedule(System.currentTimeMillis(), 0, QuickLaunchPreferenceHelper.getConsultationStartTime());
+                    } finally {
+                        finishInit(false);
+                    }
                 }
 
                 void uploadDeviceInfo() {
@@ -194,6 +219,64 @@
     }
 
     /**
+     * Outcome of the start-up init request.
+     */
+    public enum InitState {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    public interface InitListener {
+        void onInitFinished(boolean succeeded);
+    }
+
+    public InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * While init is pending the listener is kept, at most once, and told when it finishes. If
+     * init is already over, the listener is told at once on the caller's thread.
+     */
+    public void addInitListener(InitListener listener) {
+        InitState state;
+        synchronized (this) {
+            state = initState;
+            if (state == InitState.PENDING) {
+                if (!initListeners.contains(listener)) {
+                    initListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitFinished(state == InitState.SUCCEEDED);
+    }
+
+    public synchronized void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * Records the outcome once and tells the waiting listeners outside the lock, so they may add
+     * or remove listeners themselves. Later calls are ignored.
+     */
+    private void finishInit(boolean succeeded) {
+        List<InitListener> toNotify;
+        synchronized (this) {
+            if (initState != InitState.PENDING) {
+                return;
+            }
+            initState = succeeded ? InitState.SUCCEEDED : InitState.FAILED;
+            toNotify = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : toNotify) {
+            listener.onInitFinished(succeeded);
+        }
+    }
+
+    /**
      * Double-checked locking: the second null check stops two threads that both saw null from
      * creating two states.
      */
